MxUserModel and MxUserInfo are kept in two separate tables, mx_user and mx_user_Info, and DoctorDatabase offers nothing that treats them as a pair. Code that wants to drop all of this user data has to handle each table on its own, and an interruption in between can leave one table empty and the other full. A screen that depends on both tables also has no single place to learn that either changed. DoctorDatabase should let callers empty both tables as one all-or-nothing operation that reports how many rows went, and be notified when either table changes until they stop listening. Other tables and the schema stay as they are.

DoctorDatabase is today only a declaration: its header says that callers get a DAO from it and run that DAO's queries. That works while an operation concerns one table. The comment on mxUserInfoDao points to the case where it does not: MxUserInfo has its own table, mx_user_Info, which is separate from MxUserModel's mx_user. The two tables hold related user records, yet the only route to them is through two getters, mxUserModelDao and mxUserInfoDao, and nothing on the class joins the two.

The first consequence is that emptying both tables is not one operation. A caller has to clear one table through one DAO and the other table through the second DAO, and must remember to wrap both calls in a transaction. Suppose mx_user holds 3 rows and mx_user_Info holds 5. If the two deletes run separately and the process dies after the first, the database is left with 0 rows in mx_user and 5 in mx_user_Info. Room's own clearAllTables is no substitute, because it also empties every other entity table.

The second consequence concerns observation. Room can report changes through InvalidationTracker, but a caller would have to know both table names as strings and manage the observer itself. Those names are a detail of the schema, and the database class is the place where the schema is declared. I therefore want both the joint clearing and the joint observing to live on DoctorDatabase, with the table names held there once.

I considered a new DAO that covers both tables. It would need another abstract getter, and every abstract getter has to be implemented in DoctorDatabase_Impl. Concrete functions on the abstract class avoid that: the generated subclass simply inherits them, and Room does not have to process them. Putting the joint delete into one of the two existing DAOs would also work, but it would make one DAO responsible for the other DAO's table. RoomUtils passes DoctorDatabase::class.java to Room.databaseBuilder, and that call is unaffected, because the class name and its superclass stay the same.

For the clearing, clearMxUsers runs both deletes inside runInTransaction with a Callable, so the two row counts can be added and returned. With the 3 and 5 rows from before, it returns 8 and leaves both tables empty. If the second delete throws, the transaction is never marked successful, and the 3 rows of mx_user are still there afterwards. On two empty tables it returns 0. If a caller already has a Room transaction open on the same thread, the deletes join it and are committed or rolled back with the outer work.

One detail of the delete call matters for the count. SupportSQLiteDatabase.delete documents that the number of affected rows is only promised when a where clause is given, and it recommends passing "1" to remove all rows and still get a count. I pass that value through a named constant instead of null, because a null clause would make the return value depend on the implementation beneath Room. Going through runInTransaction also keeps Room's invalidation working: Room sets up its triggers when the transaction begins and checks for changed tables when it ends, so these raw deletes still reach observers.

For the observing, observeMxUsers registers one InvalidationTracker.Observer for both table names. A transaction that changes both tables leads to one call of onChange rather than two, which suits a screen that reloads from both tables anyway. A run of clearMxUsers that finds no rows causes no call, because Room's triggers fire per affected row. The callback takes no argument, since I see no use yet for telling the caller which table changed. Room invokes it on a background thread, and the KDoc has to say so, because a caller that touches views must switch threads itself.

InvalidationTracker keeps a strong reference to an observer registered through addObserver, so a forgotten observer keeps whatever the lambda captures alive for as long as the database object lives. That is why the function returns a Closeable that removes the observer. Closing it a second time is harmless, because removing an unknown observer does nothing. Returning the raw Observer would work too, but it would push the knowledge of invalidationTracker back onto every caller.

The cost of this approach is that the table names become strings in this class that the compiler does not check. If an entity is renamed to another table, the delete fails at run time and addObserver rejects the unknown name. The comment on the schema version already tells a maintainer what else to do when columns change, so it is the natural place to mention these names as well. The version stays 1, because no entity, column or table is altered. If either table is referenced by a foreign key elsewhere, the delete follows that key's rule, which still has to be checked in the entities.

A test should use an in-memory database. It should insert rows into both tables and into one unrelated table, then assert that clearMxUsers returns the sum, that both tables are empty, and that the unrelated rows remain. A further case should call it inside an outer transaction that throws, and expect all rows to survive. For the observer, a test should check that a change to either table alone triggers the callback, and that nothing arrives for changes made after the Closeable is closed.

@@ -1,10 +1,12 @@
 /*
  * Room database declaring thirteen entity tables and twelve abstract DAO getters that Room
- * implements in a generated subclass; callers get a DAO from it and run that DAO's queries.
+ * implements in a generated subclass; callers get a DAO from it and run that DAO's queries. The
+ * class itself also clears and observes the MxUserModel and MxUserInfo tables as a pair.
  */
 package com.velnodex.healthyfamilydoctor.db.room
 
 import androidx.room.Database
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 
 import com.velnodex.healthyfamilydoctor.db.DrugIntegralModel
@@ -33,10 +35,16 @@
 import com.velnodex.healthyfamilydoctor.db.room.dao.VoiceUpErrDao
 import com.velnodex.healthyfamilydoctor.ui.chat.bean.MxUserInfo
 
+import java.io.Closeable
+import java.util.concurrent.Callable
+
 /**
  * The schema is version 1. Changing any entity's columns requires raising this number and adding a
  * migration or destructive fallback; otherwise opening an existing database fails Room's schema
  * check. exportSchema = false skips writing a schema JSON file.
+ *
+ * Renaming the table of MxUserModel or MxUserInfo also requires updating the names in the companion
+ * object below, which the compiler does not check against the entities.
  */
 @Database(
     entities = [
@@ -59,7 +67,8 @@
 )
 /**
  * Abstract because Room generates the concrete class. TeamDoctorInfoModel has a table here but no
- * DAO getter below.
+ * DAO getter below. clearMxUsers and observeMxUsers are concrete, so Room leaves them alone; they
+ * are here and not in a DAO because they span the tables of two DAOs.
  */
 abstract class DoctorDatabase : RoomDatabase() {
 
@@ -90,4 +99,40 @@
      * separate from MxUserModel's mx_user.
      */
     abstract fun mxUserInfoDao(): MxUserInfoDao
+
+    /**
+     * Deletes every row of mx_user and mx_user_Info in one transaction: either both tables end up
+     * empty or neither is changed. Like any Room transaction, it must not run on the main thread
+     * unless the database was built to allow that.
+     *
+     * @return the number of rows deleted from both tables together
+     */
+    fun clearMxUsers(): Int = runInTransaction(Callable {
+        val db = openHelper.writableDatabase
+        db.delete(MX_USER_TABLE, ALL_ROWS, null) + db.delete(MX_USER_INFO_TABLE, ALL_ROWS, null)
+    })
+
+    /**
+     * Calls [onChange] on a background thread after rows of mx_user or mx_user_Info have changed. A
+     * transaction that changes both tables leads to one call. Call this off the main thread.
+     *
+     * @return closes the observation; until then Room keeps [onChange] and all it captures alive
+     */
+    fun observeMxUsers(onChange: () -> Unit): Closeable {
+        val observer = object : InvalidationTracker.Observer(MX_USER_TABLE, MX_USER_INFO_TABLE) {
+            override fun onInvalidated(tables: Set<String>) {
+                onChange()
+            }
+        }
+        invalidationTracker.addObserver(observer)
+        return Closeable { invalidationTracker.removeObserver(observer) }
+    }
+
+    private companion object {
+        const val MX_USER_TABLE = "mx_user"
+        const val MX_USER_INFO_TABLE = "mx_user_Info"
+
+        /** Where clause matching every row; delete only promises a row count if it gets a clause. */
+        const val ALL_ROWS = "1"
+    }
 }
